The date-difference result only ever shows totals. Two dates exactly a year apart come out as 1 year, 12 months and 365 days. Two dates 31 January and 1 March come out as 1 month and 29 days. Each line is correct on its own, but the lines do not add up to the period, and users who expect "1 year, 2 months, 5 days" misread them.

Screens that want the familiar split should be able to switch it on. The months line would then show what is left after whole years, and the days line what is left after whole months. The current totals stay the default.

Today onClick reads the start and end calendars from the view model and reduces each to year, month and day. It takes the millisecond difference between the two UTC midnights and turns that into daysDiffCount. From the month and day differences it derives yearsDiff and monthDiffCount. It then writes up to three lines: years when yearsDiff is positive, months when monthDiffCount is positive, and days always.

The comments already say that monthDiffCount includes the months inside whole years. They also say the days line holds the total day count rather than a remainder after months. So the behaviour is deliberate: three independent totals.

The awkwardness is that the lines look like a breakdown but are not one. A year line next to a months line invites the reader to add them, and adding them double-counts. Many users want the other reading, where the period is whole years, then leftover months, then leftover days. Right now there is no way to ask for it.

I want to keep the totals exactly as they are by default, because the fragment relies on today's output and nothing asks for a change there. So the split becomes an opt-in setting on the binding: a boolean with a setter and a getter.

I could route it through setVariable and a new BR id, the way viewModel arrives. But that needs a generated constant I cannot assume exists. The setting also has nothing to do with the views. The dirty-bit machinery in executeBindings only decides which texts and listeners to refresh, and none of them depend on how the result is split. So a plain field read inside onClick is enough, and changing it needs no rebind.

onClick may run off the main thread, since the comments stress that postValue makes that safe. I therefore make the field volatile and read it once into a local at the top of onClick, next to the viewModel read. A single click then sees one consistent value.

The months remainder follows directly from the existing numbers. monthDiffCount is (endYear - startYear) * 12 + mm. yearsDiff is endYear - startYear, minus one when mm went negative. So monthDiffCount - yearsDiff * 12 equals mm when mm is non-negative and mm + 12 when it is negative. mm can reach -12: end month 0, start month 11 and an end day before the start day. In that case the remainder is 0, so the value always lies between 0 and 11.

I compute this as monthsShown, choosing between the remainder and monthDiffCount by the setting. The existing "written only when positive" rule then applies to monthsShown unchanged.

The days remainder is the delicate part, because months differ in length. I considered borrowing the length of the month before the end month and adding endDay. That goes negative when the start day does not exist in that month: start day 31, with February as the borrowed month, gives 28 - 31 + 1 = -2.

Instead I move the start date forward by the whole months and count the days from that anchor to the end date. A GregorianCalendar in the UTC zone, cleared and set to the start year, month and day, is advanced with add(Calendar.MONTH, monthDiffCount). Calendar.add clamps the day to the last day of a shorter month, which is the usual convention.

The end side still uses java.util.Date.UTC with the same arguments as the total, so both ends are UTC midnights. TimeUnit.DAYS.convert yields an exact day count, just as it does for daysDiffCount. I keep this in a small static helper beside onClick so the main flow stays readable.

The remainder is never negative. When the end day is at least the start day, the anchor lands in the end month on the start day, which needs no clamping because it is not past endDay. The remainder is then simply endDay - startDay. When the end day is earlier, mm was already reduced by one, so the anchor lands in the month before the end month, possibly clamped, and therefore before the end date. Only the diff >= 0 branch reaches this code, so yearsDiff and monthDiffCount are never negative either.

Take 31 January 2023 to 1 March 2023 (months 0 and 2). dd is -30, so mm drops from 2 to 1; yearsDiff is 0, monthDiffCount is 1, and daysDiffCount is 29. Today, and with the setting off, the text is a months line of 1 and a days line of 29. With the setting on, monthsShown is still 1. The anchor is 31 January plus one month, which clamps to 28 February, and 1 March minus that is 1 day. So the lines read 1 month and 1 day.

Take 15 November 2022 to 20 February 2024 (months 10 and 1). mm is -9 and dd is 5, so yearsDiff is 1, monthDiffCount is 15, and daysDiffCount is 462. With the setting off, the lines are 1 year, 15 months and 462 days, as today. With it on, they are 1 year, 3 months and 5 days, because the anchor becomes 15 February 2024. Equal dates give no years or months line and a days line of 0 in both modes, and an end before the start still posts only the error event.

Besides the new field, accessors, helper and imports for GregorianCalendar and TimeZone, two comments become false and need mending. One is the months comment, which must now mention the remainder mode. The other is the days comment, which says the line always holds the total. The "read once into a local" comment at the top of onClick also needs to cover the second field.

A test should pin down three things. The default output must be unchanged for both examples. The split mode must produce 1 month and 1 day across the end of January. It must also produce 0 leftover months at exactly one year, with no months line written, and 0 leftover days when the day of month matches.

@@ -22,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +52,11 @@
      * everything dirty until invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When set, the result is split into whole years, the months left after them and the days
+     * left after those months, instead of three independent totals. Off by default.
+     */
+    private volatile boolean breakdown;
 
     public DateDiffBinding(View view) {
         // mapBindings gathers 10 views into an array indexed by slot, and the private constructor
@@ -103,11 +110,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the result of the next calculation is split. Off, the default, keeps the
+     * totals: the months line counts every whole month and the days line every day. On, the
+     * months line counts only the months left after whole years and the days line only the days
+     * left after whole months, so the lines add up to the period. No rebind is needed, since the
+     * setting is read only when the button is clicked.
+     */
+    public void setBreakdown(boolean breakdown) {
+        this.breakdown = breakdown;
+    }
+
+    public boolean isBreakdown() {
+        return breakdown;
+    }
+
     @Override
     public void onClick(View view, int v) {
-        // The field is read once into a local; with no view model the click does nothing, and
+        // The fields are read once into locals; with no view model the click does nothing, and
         // neither parameter is read.
         DateViewModel viewModel = this.viewModel;
+        boolean breakdown = this.breakdown;
         if (viewModel != null) {
             StringBuilder str = new StringBuilder();
             int startYear = viewModel.startDate.get(Calendar.YEAR);
@@ -154,23 +177,29 @@
                 monthDiffCount = (endYear - startYear) * 12 + mm;
 
                 // monthDiffCount includes the months inside whole years: the case above gives 12 -
-                // 8 = 4, and exactly one year apart gives 12 next to yearsDiff 1. The years and
-                // months lines are written only when positive.
+                // 8 = 4, and exactly one year apart gives 12 next to yearsDiff 1. In breakdown mode
+                // the months line shows only what is left after the whole years, so one year apart
+                // gives 0 there. The years and months lines are written only when positive.
+                int monthsShown = breakdown ? monthDiffCount - yearsDiff * 12 : monthDiffCount;
+
                 if (yearsDiff > 0) {
                     str.append(yearsDiff);
                     str.append(" ");
                     LabelText.appendLabel(App.instance, R.string.years, str, "\n");
                 }
 
-                if (monthDiffCount > 0) {
-                    str.append(monthDiffCount);
+                if (monthsShown > 0) {
+                    str.append(monthsShown);
                     str.append(" ");
                     LabelText.appendLabel(App.instance, R.string.months, str, "\n");
                 }
 
-                // The days line is always written, even for 0, and holds the total day count
-                // rather than a remainder after months.
-                str.append(daysDiffCount)
+                // The days line is always written, even for 0. By default it holds the total day
+                // count; in breakdown mode it holds only the days left after the whole months.
+                long daysShown = breakdown
+                        ? daysAfterWholeMonths(startYear, startMonth, startDay, monthDiffCount, endYear, endMonth, endDay)
+                        : daysDiffCount;
+                str.append(daysShown)
                         .append(" ")
                         .append(App.instance.getString(R.string.days));
 
@@ -180,6 +209,21 @@
                 viewModel.resultEvent.postValue(event);
             }
         }
+    }
+
+    /**
+     * Counts the days from the start date moved forward by wholeMonths to the end date. The month
+     * step clamps to the last day of a shorter month, so 31 January plus one month is the last day
+     * of February, and the count is taken between UTC midnights like the total.
+     */
+    private static long daysAfterWholeMonths(int startYear, int startMonth, int startDay, int wholeMonths,
+                                             int endYear, int endMonth, int endDay) {
+        Calendar anchor = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        anchor.clear();
+        anchor.set(startYear, startMonth, startDay);
+        anchor.add(Calendar.MONTH, wholeMonths);
+        long rest = java.util.Date.UTC(endYear - 1900, endMonth, endDay, 0, 0, 0) - anchor.getTimeInMillis();
+        return TimeUnit.DAYS.convert(rest, TimeUnit.MILLISECONDS);
     }
 
     @Override
